isKeyboardShowing() does not report whether the soft keyboard is actually on screen. It only asks whether an input connection is active, and that stays true while an edit field keeps focus, even after the user hides the keyboard with the back key. The lookup screen branches on this answer, so it can act as if the keyboard were open when it is not. The check should measure how much of the window the keyboard really covers. It should answer false once the keyboard is hidden and true only while the keyboard is visible.

Today isKeyboardShowing() gets the InputMethodManager from the attached activity and returns imm.isAcceptingText(). The comment beside it already admits that this only approximates a visible keyboard. isAcceptingText() tells whether the current view has an active input connection to the input method. It says nothing about whether the input method's window is on screen. With an edit text focused, the connection stays open after the user closes the keyboard with the back key or a swipe. The method keeps returning true until focus moves somewhere else.

That matters because the lookup fragment calls isKeyboardShowing() in an if, probably to decide whether to dismiss the keyboard or change its own state. With a focused field and a hidden keyboard it gets true. The behaviour that hangs on that branch is then based on a keyboard that is not there. So the bug is in this helper. The callers are asking a reasonable question and getting the wrong answer.

A reliable signal is the space the keyboard takes up. While the soft keyboard is shown, the window's visible display frame loses the keyboard's height at the bottom. This is true for both adjustResize and adjustPan, because the visible frame is computed from the system's insets and not from how the content reacts. So I take the activity window's decor view and read its height. I fill a Rect with getWindowVisibleDisplayFrame(), and compare the decor height with the frame's bottom. The difference is how much of the window is hidden at the bottom.

That difference is not zero when no keyboard is shown. A navigation bar at the bottom also pushes the visible bottom up. So I cannot test for a positive difference. I compare it with a fraction of the root height instead. A navigation bar takes a few percent of the screen height, while a soft keyboard takes much more. I put the threshold at 15 percent in a named constant so it reads as a deliberate choice. I keep the exact comparison strict, hidden height greater than rootHeight times the ratio.

One other approach would be to track show and hide calls made through showKeyboard() and dismissKeyboard(). But the keyboard also opens when the user taps a field and closes from the back key, and neither goes through these helpers. Registering a global layout listener on the decor view would also work. But this is a one-off query, and a listener would add attach and detach bookkeeping to every fragment. Measuring on demand fits the existing shape of the method.

For edge cases, the detached case still returns false, because the getActivity() null check stays. Before the decor view's first layout its height is 0. Measuring then would compare 0 against 0 times the ratio and the frame bottom would mean nothing, so I treat a non-positive root height as not showing. A keyboard cannot sit over a window that has not been laid out yet. In landscape with a full-screen extract UI the method may still not see a shrinking frame. That is an accepted limit of measuring. The InputMethodManager lookup is no longer needed in this method, but showKeyboard() and dismissKeyboard() still use Context, so that import stays. The only new import is android.graphics.Rect. The method's name, visibility and return type do not change, so the caller compiles as before.

Here are two examples on a portrait window whose decor view is 1920 pixels tall with a 144-pixel navigation bar, and the edit text focused. With an 800-pixel keyboard up, the visible bottom is 976, so the hidden height is 944. That is above 288 (1920 times 0.15), so the new code returns true, as the old code did. After the user presses back to hide the keyboard, the visible bottom goes back to 1776 and the hidden height is 144, which is below 288. The new code returns false. The old code still returns true, because isAcceptingText() is unaffected while the field keeps focus.

The stale comment about the approximation has to go along with the old body. I replace it with a short javadoc for the method and an inline note on why the frame shrinks. That way nobody has to guess why the decor view is measured.

A test should pin down three things. First, a focused edit text with the keyboard hidden reports false. Second, the same field with the keyboard visible reports true. Third, a detached fragment reports false. An instrumentation test can drive this by calling showKeyboard(editText, true) and then dismissKeyboard(editText). It should wait for the next layout pass before asking, because the visible frame updates only after the input method window has moved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +16,12 @@
  *
  */
 public class WellatecFragment extends Fragment {
+
+    /**
+     * Share of the window height that must be hidden at the bottom before the soft keyboard
+     * counts as showing. It sits well above a navigation bar and well below any soft keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * Helper method that retrieves the Main Activity
@@ -64,14 +71,26 @@
         }
     }
 
+    /**
+     * A helper method that tells whether the soft keyboard is currently on screen
+     *
+     * @return true if the keyboard covers part of the window, false if it is hidden,
+     * the window has not been laid out yet, or the fragment is detached
+     */
     protected boolean isKeyboardShowing() {
         boolean showing = false;
         Activity a = getActivity();
         if (a != null) {
-            InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Reports whether an input connection is active. This approximates a visible keyboard
-            // rather than measuring it.
-            showing = imm.isAcceptingText();
+            View rootView = a.getWindow().getDecorView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight > 0) {
+                // While the keyboard is shown, the visible frame of the window loses its height
+                // at the bottom. A navigation bar hides a little as well, hence the threshold.
+                Rect visibleFrame = new Rect();
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int hiddenHeight = rootHeight - visibleFrame.bottom;
+                showing = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+            }
         }
 
         return showing;
